Once a remote-device download has started, the action thread waits with no time limit for the dispatcher to say that it is over. If the other device goes silent without sending a final code, the run never ends and the user keeps looking at stale progress. Let whoever starts a download choose how long such silence may last. When that time passes with no callback, the run should stop as unsuccessful, report the existing error result once, and post nothing from later callbacks. Downloads that don't ask for a limit, and the prompts before the download, must behave as they do today.

The download step is asynchronous underneath and synchronous on the surface. syncDownload registers downloadObserver, asks the dispatcher to start, and then parks the action thread in waitForLockRelease. That function calls lock.wait() without an argument, so the thread sleeps until something calls notifyLockReleased. On the download path this normally happens in onResult, when a type 1 result carries a code that OperateBase.isLockCode accepts.

The weakness is that the end of the run depends entirely on a message from outside. If the remote device drops off and the dispatcher never turns that into a lock code, nothing on the download path wakes the thread. The progress callbacks do arrive during a transfer, but they only update the UI. They leave no trace that would let the waiting thread tell a slow transfer from a dead one.

What I want is a limit on silence, not on total duration. A fixed cap on the whole download would be simpler, since it is a single timed wait, but it would be wrong here: a large transfer over a slow link can legitimately take a long time while it still reports progress. The useful question is how long it has been since the dispatcher last said anything, so each relevant callback has to push the limit forward.

The limit becomes a last constructor parameter, stallTimeoutMillis, with a default of 0, and zero or a negative value means no limit. CategoryRemoteDeviceApi and DownloadViewModel both construct this action, and with a trailing default parameter they keep compiling and keep the unlimited wait. I prefer this to a built-in number, because I have no basis in this code for choosing one, and a quiet phase such as a paused transfer may be normal for some callers.

To measure silence I keep lastDownloadActivity, the time of the latest sign of life, guarded by the same lock as lockReleased. A small function, recordDownloadActivity, writes it. onProgress and onFileProgress call it first, and onResult calls it inside the type == 1 branch. Results of other types are ignored today, so they should not keep a dead download alive either.

I count every such callback as activity, even when the percentage has not changed. onProgress delivers an Int, so one step of a big transfer may take a while, and demanding a new value would punish slow links. A repeated value still shows that the dispatcher is working for this download.

The clock is SystemClock.uptimeMillis. System.currentTimeMillis, which reallyDownloadFile uses for its cost log, can jump when the wall clock is adjusted, and a jump forward would look like a stall. elapsedRealtime keeps counting in deep sleep, so a phone that sleeps for an hour could wake up and immediately declare the transfer dead. Uptime stands still during deep sleep, which is the fairer measure.

I extend waitForLockRelease instead of writing a second wait function, so that the rule about clearing lockReleased on the way out stays in one place. It takes a stallTimeout that defaults to 0L and returns whether the wait ended without a stall. Calls without an argument still reach the plain lock.wait(), which is right for the prompts, because a user may take as long as they like to answer a dialog. The if around the wait has to become a while, since a timed wait can wake before the silence is long enough. For the untimed case, the loop only means that a spurious wakeup no longer counts as a release.

Take a limit of 30000 and a last callback at uptime 100000. Under the present lines the thread calls lock.wait() and stays there for as long as no release comes. Under the new lines it wakes at about 130000, computes an idleTime of at least 30000, sets downloadStalled and returns false. reallyDownloadFile then posts RESULT_BREAK_BY_ERROR and returns false.

Now let a progress callback arrive at 120000 in the same run. The callback does not wake the waiter; it only moves lastDownloadActivity. The thread still wakes at about 130000, finds an idleTime of about 10000, and goes back to waiting for the remaining 20000 or so. Leaving the waiter asleep on each callback avoids needless wakeups during a busy transfer, and the check is still exact because it reads the latest timestamp.

The race at the boundary needs care. A callback may come in just as the wait gives up, and the observer could then receive the error followed by a success or another failure. Both sides therefore decide under lock: once downloadStalled is set, recordDownloadActivity returns false and the callback leaves without posting anything. If the callback gets the lock first, the timestamp is fresh and the wait continues. A release that is already recorded also wins over an expired limit, because the while condition is tested before the idle time, so a lock code or a cancel is never reported as a stall.

For the outcome I reuse RESULT_BREAK_BY_ERROR, which onResult already posts for DOWNLOAD_EXCEPTION. A new code would need support in the observer and a new message, while the meaning for the user is close enough: the download broke off unexpectedly. Whether the observer's handling of that code closes the progress dialog cleanly in this situation still has to be checked. Returning false matches the idea that the run did not succeed, whereas failures announced by the dispatcher keep returning true as they do now.

There are two limits I accept. Giving up ends only this action's wait; it sends no stop request to the dispatcher, so a transfer that comes back to life may go on in the background without reporting here. And, as the header comment says, an ON_RESUME event also releases the lock, so coming back to the screen still ends the download wait, and the stall check ends with it. Changing that would alter what existing runs do, so I leave it alone.

A test should use a short limit and a dispatcher that stays silent, and expect exactly one RESULT_BREAK_BY_ERROR and a false return. A second case should send progress at intervals shorter than the limit for longer than the limit in total, then a lock code, and expect a true return with no error. A third should deliver a progress callback and a failure code after the stall and expect no further posts. With the default of 0, a silent dispatcher should leave the thread waiting until it is released.

@@ -4,13 +4,15 @@
  * steps: item count and total size, free storage, whether the device channel is busy, an optional
  * mobile-data prompt, an optional notification prompt, then the download itself. At each prompt
  * and during the download the thread blocks on a shared lock. A dialog callback, the dispatcher's
- * callback, an ON_RESUME event or a cancel releases it. All results reach the UI through the
- * notifyObserver codes defined in RemoteFileDownloadObserver.
+ * callback, an ON_RESUME event or a cancel releases it. When the caller sets a stall timeout, the
+ * download wait also ends once the dispatcher has been silent for that long. All results reach the
+ * UI through the notifyObserver codes defined in RemoteFileDownloadObserver.
  */
 package com.oplus.filemanager.category.remotedevice.operate
 
 import android.Manifest
 import android.app.PendingIntent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +60,12 @@
     private val destPath: String,
     private val downloadType: Int,
     private var pendingIntent: PendingIntent?,
+    /**
+     * Longest silence, in milliseconds, that is accepted from the dispatcher while the download
+     * runs. Every progress callback or type 1 result starts the time again. When it runs out, the
+     * run ends with RESULT_BREAK_BY_ERROR. Zero or a negative value means no limit.
+     */
+    private val stallTimeoutMillis: Long = 0L,
 ) : ActionNotifier(lifecycle) {
 
     companion object {
@@ -98,6 +106,16 @@
      * mobile-data dialog, so the size check must run first.
      */
     private var fileSize: Long = 0
+    /**
+     * Uptime of the last callback that counts as a sign of life, or of the start request when none
+     * has come yet; always read and written while holding lock.
+     */
+    private var lastDownloadActivity = 0L
+    /**
+     * Set once the download wait has given up because of the stall timeout. Later callbacks are
+     * dropped from then on; always read and written while holding lock.
+     */
+    private var downloadStalled = false
 
     private val downloadObserver = object : DownloadCallback {
 
@@ -107,6 +125,10 @@
         override fun onResult(type: Int, code: Int) {
             // Only type 1 results are handled; other types are ignored.
             if (type == 1) {
+                // After a reported stall the run already has its result, so a late one is dropped.
+                if (!recordDownloadActivity()) {
+                    return
+                }
                 // Lock codes release the waiting syncDownload first, so the thread moves on while
                 // the matching result below is still being posted.
                 if (OperateBase.isLockCode(code)) {
@@ -141,11 +163,17 @@
         }
 
         override fun onProgress(progress: Int) {
+            if (!recordDownloadActivity()) {
+                return
+            }
             totalProgress = progress * 1.0f
             updateDownloadTotalProgress(1, totalProgress)
         }
 
         override fun onFileProgress(file: String?, total: Int, progress: Float) {
+            if (!recordDownloadActivity()) {
+                return
+            }
             // A null file name is sent as an empty string; the per-file progress value is not
             // forwarded.
             updateDownloadingProgress(file ?: "", total)
@@ -376,20 +404,62 @@
         }
     }
 
-    // Blocks the action thread until notifyLockReleased is called
-    private fun waitForLockRelease() {
+    /**
+     * Blocks the action thread until notifyLockReleased is called. With a positive stallTimeout it
+     * also gives up once no download activity was recorded for that many milliseconds.
+     *
+     * @return false only when the wait gave up because of stallTimeout
+     */
+    private fun waitForLockRelease(stallTimeout: Long = 0L): Boolean {
         try {
             synchronized(lock) {
                 // If a release already came, this returns at once without waiting. The flag is
                 // cleared on the way out, so the next wait needs a new release.
-                if (!lockReleased) {
-                    lock.wait()
+                while (!lockReleased) {
+                    if (stallTimeout <= 0L) {
+                        lock.wait()
+                    } else {
+                        // Activity does not wake this thread; it only moves the timestamp, so the
+                        // remaining time is worked out again after each wakeup.
+                        val idleTime = SystemClock.uptimeMillis() - lastDownloadActivity
+                        if (idleTime >= stallTimeout) {
+                            downloadStalled = true
+                            return false
+                        }
+                        lock.wait(stallTimeout - idleTime)
+                    }
                 }
                 lockReleased = false
             }
         } catch (e: InterruptedException) {
             FileManagerLog.debugWithTag("RemoteFileDownloadAction", "Action interrupted")
         }
+        return true
+    }
+
+    /**
+     * Notes a sign of life from the dispatcher, which starts the stall timeout again.
+     *
+     * @return false when the download was already given up as stalled, so the caller must not post
+     * anything more for it
+     */
+    private fun recordDownloadActivity(): Boolean {
+        synchronized(lock) {
+            if (downloadStalled) {
+                return false
+            }
+            // Uptime stands still in deep sleep, so a sleeping phone does not count as a stall.
+            lastDownloadActivity = SystemClock.uptimeMillis()
+            return true
+        }
+    }
+
+    private fun reportDownloadStalled() {
+        FileManagerLog.warnWithTag(
+            "RemoteFileDownloadAction",
+            "reportDownloadStalled -> no callback within $stallTimeoutMillis ms"
+        )
+        notifyObserver(RESULT_BREAK_BY_ERROR)
     }
 
     private fun reallyDownloadFile(): Boolean {
@@ -404,12 +474,15 @@
             sources.add(download.getSourcePath())
             sizes.add(download.size)
         }
-        syncDownload(sources, sizes)
+        val isReleased = syncDownload(sources, sizes)
         val end = System.currentTimeMillis()
         FileManagerLog.warnWithTag("RemoteFileDownloadAction", "reallyDownloadFile -> end , cost ${end-start} ms")
-        // Returns true once the wait ends; failures are reported through the callback results, not
-        // through this value.
-        return true
+        if (!isReleased) {
+            reportDownloadStalled()
+        }
+        // Returns false only after a stall. Once the wait is released this is true; failures sent
+        // by the dispatcher are reported through the callback results, not through this value.
+        return isReleased
     }
 
     private fun resetDownloadStatus() {
@@ -417,16 +490,23 @@
         updateDownloadTotalProgress(0, 0F)
     }
 
-    private fun syncDownload(sources: ArrayList<String>, sizes: ArrayList<Long>) {
+    /**
+     * Starts the download and blocks until it is over.
+     *
+     * @return false only when the dispatcher stayed silent for longer than stallTimeoutMillis allows
+     */
+    private fun syncDownload(sources: ArrayList<String>, sizes: ArrayList<Long>): Boolean {
         FileManagerLog.debugWithTag("RemoteFileDownloadAction", "syncDownload")
         RemoteFileDownloadDispatcher.apply {
             // The flag is reset and the callback registered before the start request, so a lock
             // code that arrives before the wait begins is not missed.
             resetLockRelease()
+            // The stall timeout counts from here until the first callback arrives.
+            recordDownloadActivity()
             addCallback(downloadObserver)
             createStartIntent(context, deviceId, sources, sizes, destPath, downloadType, pendingIntent)
         }
-        waitForLockRelease()
+        return waitForLockRelease(stallTimeoutMillis)
     }
 
     private fun updateDownloadTotalProgress(type: Int, progress: Float) {
